CoinWallet holds four balances but offers no way to work with them as money. Code that sells something has to pick the right getter, cope with a missing balance and compare by hand. Afterwards only gems can be updated locally, because nothing else has a setter. Let callers name which balance a price is in, read that balance, ask whether it covers the price, and deduct the price from it. A missing balance counts as not enough, and a failed deduction changes nothing. Negative prices are rejected with an exception. Existing getters, setGems and the JSON fields keep working as they do.

The wallet today is a bag of four nullable integer balances and an id, with one accessor each and a second one for gems, plus setGems. That is enough for showing a number on screen, but not for the other thing a wallet is for, which is paying. Nothing in the class says that gems and coins are the same kind of thing, so a piece of code that takes "a price in some currency" has no way to express the currency and must branch on its own.

The header comment states the second half of the problem: gems is the only field with a setter. After a gem purchase the app can bring the local object up to date, and Html5GameOpeningViewModel does call setGems with a new number. After a purchase in coins there is no equivalent, so the object keeps the old amount until a new wallet replaces it. setGems also stores whatever it is given, so the subtraction and the check that the balance is sufficient sit with the caller.

Null is the awkward part of every such check. The balances are Integer, and getBalance returns the field as it stands. Some screens, such as GroupScreenContent, test getCoins for null before using it. A comparison that forgets this throws on unboxing, and each caller is free to decide differently what a missing balance means. I want that decision made once, here: a balance we do not know cannot pay for anything.

The shape I settle on is a nested enum, Currency, with one constant per balance, an overload of getBalance that takes it, and two operations on top, canAfford and spend. I keep the existing getBalance without arguments exactly as it is, returning gems, because StatsObserver displays it. The overload differs by its parameter, so no present call becomes ambiguous, and the shared name fits because both return a balance with null passed through.

The class itself suggests another route, which is to add setCoins and its siblings next to setGems. I decide against it. Plain setters would let callers update the other balances, but would leave the null test, the comparison and the subtraction outside, three chances per screen to get it wrong. They would also allow any balance to be overwritten with any value, which is more freedom than paying needs. spend only ever lowers a balance, and never below zero.

Take a wallet with coins 10 and the other three null. Right now a caller who wants to charge 4 coins can read 10 and compare, but has no means of storing 6. With the new methods, canAfford(Currency.COINS, 4) is true, spend(Currency.COINS, 4) returns true, and the coin balance becomes 6. Asking the same wallet to spend 4 gems returns false and leaves everything alone, because the gem balance is null. Spending 11 coins is also refused, while spending exactly 10 succeeds and leaves 0, since the comparison is greater than or equal.

Negative amounts need a rule, because subtracting a negative number would quietly add to the balance. canAfford throws an IllegalArgumentException for a price below zero, and spend goes through canAfford first, so it inherits the refusal before anything is written. A price of zero is allowed: it is covered by any known balance of zero or more, and still refused when the balance is null. That last case may look strict, but a single rule for unknown balances is easier to rely on than one with an exception for free items. Overflow is not a concern in spend, since at the point of subtraction the amount lies between zero and the balance.

Mutation has a cost the class already warns about. The comment on setGems says that gems takes part in hashCode, so a wallet in a HashSet has to be taken out first and put back afterwards. spend extends that hazard to all four balances. In the example, coins 10 with the rest null hashes to 297910, and after 4 coins are spent the same object hashes to 178746, which is 6 times 29791. I therefore repeat the rule on spend, add a line to the hashCode comment, and bring the header up to date so it does not suggest that gems is the only value that can change.

The stored fields stay untouched: same names, same types, same SerializedName keys, and the enum is a type rather than a field, so JSON reading and writing are unaffected. Java serialization deserves a separate look. New public methods alter the default serialVersionUID of a Serializable class, and I am not declaring one. That matters only if serialized wallets are kept across app updates. They are probably just passed between screens, but that still has to be checked.

This is local bookkeeping and nothing more. The server presumably remains the authority on what the user owns, so a successful spend means the displayed figure is adjusted, not that a purchase is settled. I also add no locking: setGems has none, and a check followed by a write on one object is safe only where a single thread handles the wallet. Callers that use setGems can stay as they are and move over when it suits them.

Tests should pin down each currency separately, because the likeliest slip is a constant wired to the wrong field: give the four balances distinct values, spend from one, and assert that the other three are unchanged. Beyond that, I want the exact-balance case, the one-too-many case, a null balance for both canAfford and spend, zero against null, and a negative price that throws and leaves the wallet equal to what it was. One further assertion should hold getBalance without arguments to the gem value.

@@ -1,13 +1,22 @@
 /*
  * Holds a user's balances as read from JSON: gems, charade credits, coins and yr_amount, plus an
- * id. It implements Serializable, and gems is the only field with a setter. equals and hashCode
- * cover the four balances but not id, so two wallets that differ only in id are equal.
+ * id. It implements Serializable. gems is the only field with a setter; spend lowers any one of
+ * the four balances, picked by Currency. equals and hashCode cover the four balances but not id,
+ * so two wallets that differ only in id are equal.
  */
 package app.model4;
 
 import java.io.Serializable;
 
 public final class CoinWallet implements Serializable {
+    /** The balances a wallet holds, used to name the one a price is set in. */
+    public enum Currency {
+        GEMS,
+        COINS,
+        CHARADE_CREDITS,
+        YR_AMOUNT
+    }
+
     @com.google.gson.annotations.SerializedName("gems")
     private Integer gems;
     @com.google.gson.annotations.SerializedName("charade_credits")
@@ -33,6 +42,22 @@
         return this.yrAmount;
     }
 
+    /** The balance held in the given currency; null when it is not known. */
+    public final Integer getBalance(Currency currency) {
+        switch (currency) {
+            case GEMS:
+                return this.gems;
+            case COINS:
+                return this.coins;
+            case CHARADE_CREDITS:
+                return this.charadeCredits;
+            case YR_AMOUNT:
+                return this.yrAmount;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     /** The wallet's gem balance (gems), the amount shown next to the coin count. */
     public final Integer getBalance() {
         return this.gems;
@@ -44,6 +69,42 @@
      */
     public final void setGems(Integer gems) {
         this.gems = gems;
+    }
+
+    /** Whether the balance in the given currency covers price; an unknown balance covers nothing, not even 0. */
+    public final boolean canAfford(Currency currency, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Negative price: " + price);
+        }
+        Integer balance = getBalance(currency);
+        return balance != null && balance >= price;
+    }
+
+    /**
+     * Takes price off the balance in the given currency and returns true, or changes nothing and
+     * returns false when the wallet cannot afford it. Every balance takes part in hashCode, so the
+     * rule given for setGems applies here too.
+     */
+    public final boolean spend(Currency currency, int price) {
+        if (!canAfford(currency, price)) {
+            return false;
+        }
+        int left = getBalance(currency) - price;
+        switch (currency) {
+            case GEMS:
+                this.gems = left;
+                break;
+            case COINS:
+                this.coins = left;
+                break;
+            case CHARADE_CREDITS:
+                this.charadeCredits = left;
+                break;
+            case YR_AMOUNT:
+                this.yrAmount = left;
+                break;
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -72,6 +133,7 @@
     /**
      * The order is coins, gems, yrAmount, credits, which is not the field order. For example,
      * coins 10 with the rest null gives ((10*31)*31)*31 = 297910.
+     * The result changes whenever setGems or spend changes a balance.
      */
     public int hashCode() {
         int creditsHash = 0;
